The AQ admin helpers can test whether one named subscriber exists on a multi-consumer queue, and can describe it, but there is no way to ask which subscribers a queue has. Anything that wants to find stale or unexpected gateway subscribers, or show the subscriber set of a queue, has to know every name in advance. Please add a way to get descriptors for all consumer subscribers of a queue, looked up with the same filters as the single-subscriber lookup and returned in a stable order. An empty result should mean "no subscribers", not an error.

Today the subscriber side of this class has three queries against the per-queue-table subscriber object: getSubscriberID, isSubscriber and describeSubscriber. All three need a subscriber name as a bind value. describeSubscriber binds queue_name and name, and returns null when no row matches. Nothing lets a caller enumerate subscribers. A caller who wants to reconcile the gateway's own links against what is actually registered on a queue has no tool for it, even though the data sits in the same object that describeSubscriber already reads.

I want a public describeSubscribers(conn, schema, tableName, queueName) that returns a SubscriberData array. It keeps describeSubscriber's argument order, minus the subscriber name. It applies the same restrictions as describeSubscriber. The consumer bit must be set (bitand(s.subscriber_type,1) = 1), the queue_name must match the bound queue, and the row must have no address and protocol 0. So each element is exactly what describeSubscriber would return for that name. Rows are ordered by s.subscriber_id, so repeated calls give the same order and a caller can diff two snapshots.

An array rather than a List fits the class better. The public methods return plain values and descriptors. An array also fixes the result at the moment of the query, and no caller can mutate a shared collection. Inside the method I still collect into an ArrayList, because the row count is unknown until the result set is drained. That needs imports for java.util.ArrayList and java.util.List. The file uses @SuppressWarnings, so generic collections are fine for its language level.

The awkward part of the present code is duplication that a second descriptor query would make worse. The subscriber object name is built three times with the same StringBuffer chain: schema, ".", "AQ$_", queue table, "_S". The comment in getSubscriberID says that isSubscriber and describeSubscriber "build the same name and must stay in step". A fourth copy would be a fourth chance to drift. I am pulling that chain into a private subscriberTable(schema, qtable) helper, and all four methods use it. The helper appends DOT rather than a literal ".", but DOT is ".", so the name is unchanged. With schema "scott" and qtable "orders_qt", the callers uppercase first and the helper still yields "SCOTT.AQ$_ORDERS_QT_S". The comment in getSubscriberID becomes false as written, so I am rewording it to say that every subscriber query takes the name from the helper.

The select list has the same problem in a sharper form. toSubscriberData reads columns by position, 1 to 8, and describeSubscriber's comment says the order is fixed for that reason. If describeSubscribers carried its own copy of that select list, a column added to one query and not the other would silently shift positions in one path. So the select list moves into a private SUBSCRIBER_COLUMNS constant next to DOT, with the positional warning moved onto it. Both descriptor queries append that constant. I am checking the text closely. The old chain appended "select s.subscriber_id, s.queue_name, ", then " s.name, s.address, s.protocol, s.subscriber_type, ", then " s.trans_name, s.rule_name ". The constant concatenates those same three pieces. describeSubscriber therefore sends exactly the statement it sends today, and its comment is reworded to point at the sharing.

I considered making describeSubscriber a filter over describeSubscribers instead, fetching everything and picking the name in Java. That changes the work done per call and the null-on-missing contract's cost for a caller that asks about a single link. describeSubscriber is used where the destination's one subscriber is described, so I keep its query as is. isSubscriber and getSubscriberID select different columns, so they share only the object name, not the select list.

The new method follows the pattern of its neighbours. It uppercases schema, table and queue with toUpper before splicing or binding, so the same case rules apply: only names held in uppercase can match. Only the queue name is bound, and the schema and table are spliced, as in every other subscriber query here. It traces the query at BaseLink.TRACE_DEBUG_HIGH inside an isLogLevel check, so the format cost is paid only when that level is on. MgwUtil.format is already called here with a pattern and three arguments, so I trace the query, the schema-qualified queue and the schema-qualified queue table. That keeps to an arity the file already uses. Resources are closed in finally through closeRSet and closeStmt, result set first. A close failure is only logged and cannot mask a query failure.

The empty case matters for the contract. A queue with no consumer subscribers gives a result set with no rows. The while loop never runs and the method returns an array of length zero. That differs deliberately from describeSubscriber's null and getSubscriberID's exception with code -17. For a list, "nothing" is a normal answer. A missing subscriber object is different: for example, the caller passed the wrong queue table. Then the prepare or execute fails with the database's own SQLException, and that propagates unchanged. I do not try to turn it into an empty array, because that would hide a configuration mistake.

Each row goes through toSubscriberData(rs, schema). The descriptors therefore behave exactly like describeSubscriber's. The queue name is uppercased and qualified with the uppercased schema through AQUtil.fullName, probably giving "SCOTT.ORDERS". A row with a null queue_name still raises SQLException("\"queue_name\" is null"), and address, protocol, type, transformation and rule pass through as read. toSubscriberData's comment says callers only pass a set already positioned on a row. That stays true, because it is called only after rs.next() returns true.

Take an example. Schema "scott", table "orders_qt", queue "orders", and the subscriber object holds three rows for queue ORDERS. LINK_A has id 7 and type 1, LINK_B has id 3 and type 1, and one row with id 5 has an address set. Today the caller can only ask isSubscriber(…, "link_a") and gets true, and cannot learn that LINK_B exists. With the new method, the statement binds "ORDERS" and returns two descriptors, LINK_B (id 3) then LINK_A (id 7). The addressed row is excluded by the address/protocol filter, just as describeSubscriber would exclude it. For queue "empty_q" on the same table, today there is nothing to call. With the new method the result is an array of length zero.

Nothing else in the class changes behaviour. getSubscriberID, isSubscriber and describeSubscriber produce the same object name and, for describeSubscriber, the same SQL text, so existing callers get what they get today. The procedure-based methods, the counts, the queue and queue-table descriptors and toUpper are untouched, as are the public names other code relies on.

A test should pin down several things. It should check the ordering by subscriber_id and the exclusion of rows with the consumer bit clear or with an address or nonzero protocol. It should check that each element equals what describeSubscriber returns for the same name. It should check the zero-length array for a queue without subscribers, and that a lowercase queue argument still matches because of the uppercasing. A second check should confirm that describeSubscriber's prepared SQL text is byte-for-byte what it was, so the shared constant has not shifted a space and changed the query.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.mgw.common.GatewayException;
 import oracle.mgw.common.MgwLog;
@@ -27,6 +29,15 @@
    */
   private static final boolean DEBUG = true;
   private static final String DOT = ".";
+
+  /**
+   * Select list shared by the subscriber descriptor queries. toSubscriberData reads these columns
+   * by position, 1 to 8, so adding or reordering a column here needs the same change there.
+   */
+  private static final String SUBSCRIBER_COLUMNS =
+      "select s.subscriber_id, s.queue_name, " +
+      " s.name, s.address, s.protocol, s.subscriber_type, " +
+      " s.trans_name, s.rule_name ";
 
   /**
    * Gets the number of READY message instances for a
@@ -201,15 +212,8 @@
     subName = toUpper(subName);
     try {
       // Subscriber rows live in a separate object: schema "scott" and qtable "orders_qt" give
-      // "SCOTT.AQ$_ORDERS_QT_S". isSubscriber and describeSubscriber build the same name and must
-      // stay in step.
-      String subObj = new StringBuffer(100)
-                      .append(schema)
-                      .append(".")
-                      .append("AQ$_")
-                      .append(qtable)
-                      .append("_S")
-                      .toString();
+      // "SCOTT.AQ$_ORDERS_QT_S". Every subscriber query takes the name from subscriberTable.
+      String subObj = subscriberTable(schema, qtable);
       // The bitand test keeps only rows whose subscriber_type has bit 0 set, the same test
       // isSubscriber applies in Java. The address and protocol filter matches
       // getCountForSubscriber, so the count, the ID and the descriptor all refer to the same rows.
@@ -280,13 +284,7 @@
     qname = toUpper(qname);
     subName = toUpper(subName);
     try {
-      String subObj = new StringBuffer(100)
-                      .append(schema)
-                      .append(".")
-                      .append("AQ$_")
-                      .append(qtable)
-                      .append("_S")
-                      .toString();
+      String subObj = subscriberTable(schema, qtable);
       sql = new StringBuffer(200)
                 .append("select subscriber_type ")
                 .append(" from ").append(subObj).append(" subs ")
@@ -638,19 +636,11 @@
     queueName = toUpper(queueName);
     subName = toUpper(subName);
     try {
-      String subObj = new StringBuffer(100)
-                      .append(schema)
-                      .append(".")
-                      .append("AQ$_")
-                      .append(tableName)
-                      .append("_S")
-                      .toString();
-      // The select list order is fixed because toSubscriberData reads columns by position, 1 to 8.
-      // Adding or reordering a column here needs the same change there.
+      String subObj = subscriberTable(schema, tableName);
+      // The select list is shared with describeSubscribers because toSubscriberData reads
+      // columns by position.
       sql = new StringBuffer(200)
-                .append("select s.subscriber_id, s.queue_name, ")
-                .append(" s.name, s.address, s.protocol, s.subscriber_type, ")
-                .append(" s.trans_name, s.rule_name ")
+                .append(SUBSCRIBER_COLUMNS)
                 .append("from ").append(subObj).append(" s ")
                 .append("where (bitand(s.subscriber_type,1) = 1) ")
                 .append(" and s.queue_name = ? and s.name = ? ")
@@ -685,6 +675,88 @@
 
 
   /**
+   * Returns descriptors for all consumer subscribers of a multi-consumer
+   * queue.
+   * <p>
+   * Only subscribers with the consumer bit set in their subscriber type and
+   * with no address and protocol 0 are returned, the same rows that
+   * describeSubscriber looks up by name.
+   * </p>
+   * @param conn a connection to the database
+   * @param schema the schema that contains the queue
+   * @param tableName the name of the queue table that contains the queue
+   * @param queueName the name of the queue
+   * @return the descriptors ordered by subscriber ID, or an empty array
+   *         if the queue has no such subscribers
+   * @throws SQLException a JDBC error occurred
+   * 
+   */
+  public static SubscriberData[] describeSubscribers(Connection conn, String schema,
+                                 String tableName, String queueName)
+        throws SQLException {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    String sql = null;
+    schema = toUpper(schema);
+    tableName = toUpper(tableName);
+    queueName = toUpper(queueName);
+    try {
+      String subObj = subscriberTable(schema, tableName);
+      sql = new StringBuffer(200)
+                .append(SUBSCRIBER_COLUMNS)
+                .append("from ").append(subObj).append(" s ")
+                .append("where (bitand(s.subscriber_type,1) = 1) ")
+                .append(" and s.queue_name = ? ")
+                .append(" and s.address is NULL and s.protocol = 0 ")
+                .append("order by s.subscriber_id")
+                .toString();
+      stmt = conn.prepareStatement(sql);
+      stmt.setString(1, queueName);
+      if (isLogLevel(BaseLink.TRACE_DEBUG_HIGH)) {
+        String trcm = MgwUtil.format("AQAdminMgr.describeSubscribers query: \n" +
+                             "query: {0}\n" +
+                             "queue={1}, qtable={2}",
+                             sql, 
+                             new StringBuffer().append(schema).append(DOT)
+                                   .append(queueName).toString(),
+                             new StringBuffer().append(schema).append(DOT)
+                                   .append(tableName).toString());
+        trace(trcm, BaseLink.TRACE_DEBUG_HIGH);
+      }
+      rs = stmt.executeQuery();
+      // No matching row is a normal answer and yields an empty array, unlike the null from
+      // describeSubscriber.
+      List<SubscriberData> subs = new ArrayList<SubscriberData>();
+      while (rs.next()) {
+        subs.add(toSubscriberData(rs, schema));
+      }
+      return subs.toArray(new SubscriberData[subs.size()]);
+    } finally {
+      closeRSet(rs);
+      closeStmt(stmt);
+    }
+  }
+
+
+  /**
+   * Builds the name of the subscriber table for a queue table: schema
+   * "SCOTT" and queue table "ORDERS_QT" give "SCOTT.AQ$_ORDERS_QT_S".
+   * @param schema the schema that contains the queue table, already uppercased
+   * @param qtable the name of the queue table, already uppercased
+   * @return the schema qualified name of the subscriber table
+   */
+  private static String subscriberTable(String schema, String qtable) {
+    return new StringBuffer(100)
+               .append(schema)
+               .append(DOT)
+               .append("AQ$_")
+               .append(qtable)
+               .append("_S")
+               .toString();
+  }
+
+
+  /**
    * Builds a SubscriberData from a ResultSet.
    * @param rs a ResultSet with a row of subscriber information
    * @param schema the schema that contains the queue
